In the reply list under a video, tapping like or dislike updates the reply's status and counts, but the row keeps its old icons and numbers until something else binds it again. The row also remembers the user's earlier choice only from that last bind, so further taps can take a vote off the opposite count twice.

A tap should show its result on that row straight away, and each tap should go by the vote the user holds at that moment. The screens that receive the callbacks must still get the same reply and position.

A tap on like or dislike in this holder does two things. It changes the RCommentModel through setStatusAction and the counter methods, and it calls mListener with the model and the position captured at bind time. Nothing in either handler touches a view. The icons and the two count texts are set only inside bindData, so what the user sees after a tap depends entirely on whether the receiver of the callback causes the row to be bound again.

The second problem is less visible. The holder keeps two booleans, like and dislike, which bindData fills and the handlers read. They answer the question "did this user hold the opposite vote?", but they answer it as of the last bind. The handlers never update them, so once one tap has gone through without a new bind, the flags describe a state that no longer exists.

The flags are not even fully refreshed by a bind. The liked branch sets like to true and leaves dislike alone, the disliked branch does the reverse, and only the branch for neither clears both. A holder that showed a disliked reply and is then reused for a liked one carries both flags as true. On its own that does little harm, because a tap on like for a liked reply takes the undo path and reads no flag, but it primes the next tap to go wrong.

Take a reply with 3 likes and 1 dislike, where the dislike is this user's, and suppose no bind happens between taps. Today the first tap on like gives status 1, 4 likes and 0 dislikes, while the row still shows 3 and 1 with the dislike icon lit. The second tap undoes the like and leaves 3 likes. The third adds it back to 4 and, because dislike is still true from the bind, calls setMuteDislike again, which brings the dislikes to -1 if that method simply subtracts one, as its use here suggests. The row would hide that, since zero or below is drawn as empty text, but the model handed to the callback carries it.

With the new code the same three taps end at 4 likes and 0 dislikes. The first tap finds that the user holds a dislike and takes it off. The third finds that the user holds nothing, so it only adds the like. After each tap the row shows what the model holds: 4 and an empty dislike count with the like icon lit, then 3 with neither lit, then 4 with like lit again.

The reused holder gives a second case. Say it last showed a disliked reply and now shows another reply with 5 likes that the user has liked. Today, undoing that like and tapping it again without a bind reduces the dislike count of a reply the user never disliked. Reading the vote from the model leaves that count alone, because nothing is carried over from the earlier reply.

The smallest repair would be to reset the flags at the top of the bind and also update them in each handler. I prefer not to. It keeps a second copy of something the model already knows, and every future path that changes the status would have to remember to keep the copy in step. Asking the model each time, through one currentVote method, removes the copy. That method also covers what checKClick records, which nothing in the handlers reads, so the counter goes along with the two flags.

The order inside a toggle matters. currentVote looks at the status, and setStatusAction overwrites it, so the previous vote has to be read first. If it were read afterwards, a switch from dislike to like would never find the old dislike and would leave it counted. That is easy to break in a later tidy-up, so it deserves a short comment in both toggles.

For the redraw I could have the adapter issue a change notification for the row instead. The holder is a static class with no reference to the adapter, and a notification would rebind the name, the time and the avatar when only two icons and two texts have changed. Splitting the drawing of votes out of bindData into its own method lets a full bind and a tap run the same code, so the two cannot drift apart.

I put the redraw after the callback rather than before it. A receiver might adjust the model synchronously, for example to refuse the vote, and drawing last shows whatever the model holds once the callback returns. If the receiver also requests a new bind, that bind draws the same values from the same model, so the two do not conflict. When mListener is null the callback is skipped but the row is still redrawn, which is right because the model has changed either way.

The callbacks themselves stay as they are: same methods, same model instance, same position captured at bind. The adapter is built by two screens and a bottom sheet that pass themselves in as the callbacks, so I leave the constructor and the public methods alone. What those receivers do on a failed request still has to be checked. If one rolls the model back later, it probably has to ask for a new bind, because the row now shows the vote immediately and would otherwise go on showing it.

There is one mismatch I deliberately keep. The highlight needs both the status and isPhoneLike(myNumber), while the choice between adding and undoing looks only at isStatusLike or isStatusDislike. A status recorded under another number is therefore drawn as no vote, yet a tap treats it as something to undo. Changing that would alter the status and counts sent to the callback for such replies, and the right answer depends on what the server means by it. The opposite-vote check has always needed both conditions, and currentVote keeps it that way.

A few comments stop being true and have to change with the code. The class header says the row shows the new state only after another bind, the holder's description explains the remembered flags, and the comment above the like handler says it changes no icon or text. The literals 0, 1 and 2 passed to setStatusAction also get names, since the same values now serve as the result of currentVote and bare numbers in both roles would be hard to follow. The values do not change, which matters because they probably travel further than this row.

A test should drive one holder through sequences of taps without binding it again. Dislike held, then like three times, should leave the dislike count exactly one lower than at the start. Switching from like to dislike and back should restore both counts. After each tap the count texts and icons should match the model, including empty text at zero, and the callback should fire once with the bound position. One more case should bind a disliked reply and then a liked one to the same holder, undo and redo the like, and find the second reply's dislike count untouched.

@@ -2,8 +2,8 @@
  * Shows the replies under a video and lets the user open a reply's menu, like it or dislike it.
  * The adapter holds the reply list and the callbacks. Each holder reads the current account once
  * and uses its jid number to decide which of the like or dislike icons is highlighted. A like or
- * dislike tap changes only the RCommentModel's status and counters, then passes the model and row
- * position to IClickLikeAndDisLike, so the row shows the new state only after it is bound again.
+ * dislike tap changes the RCommentModel's status and counters, passes the model and row position
+ * to IClickLikeAndDisLike, and then redraws the icons and counts of that row from the model.
  * removeItem and setData change the list and then redraw every row.
  */
 package com.tallaren.superapp.newui.adapter.video;
@@ -122,11 +122,16 @@
     }
 
     /**
-     * Binds one reply row and remembers in like and dislike what the current user had chosen when
-     * the row was last bound; the click handlers read those flags to decide whether to take a vote
-     * off the opposite counter.
+     * Binds one reply row. The holder keeps no copy of the current user's vote: drawing and the
+     * click handlers both ask the model through currentVote, so repeated taps stay correct without
+     * a new bind.
      */
     public static class ReplyVideoListHolder extends RecyclerView.ViewHolder {
+        // The values passed to RCommentModel.setStatusAction for the user's own vote.
+        private static final int VOTE_NONE = 0;
+        private static final int VOTE_LIKE = 1;
+        private static final int VOTE_DISLIKE = 2;
+
         private final HolderOnmediaCommentStatusBinding binding;
         private Resources res;
         private ApplicationController mApp;
@@ -136,8 +141,6 @@
         private PhoneNumber mFriendPhone;
         private FeedBusiness mFeedBusiness;
         private ContactBusiness mContactBusiness;
-        private int checKClick = 0;
-        private boolean like, dislike;
         private IClickLikeAndDisLike mListener;
 
         public ReplyVideoListHolder(@NonNull HolderOnmediaCommentStatusBinding binding, Activity activity, ApplicationController mApp, IClickLikeAndDisLike mListener) {
@@ -176,6 +179,57 @@
             binding.ivlikeComment.setImageResource(R.drawable.ic_like_movie_new);
         }
 
+        /**
+         * The vote the current user holds on this reply; a status set under another number counts
+         * as none.
+         */
+        private int currentVote(RCommentModel model) {
+            if (model.isStatusLike() && model.isPhoneLike(myNumber)) {
+                return VOTE_LIKE;
+            }
+            if (model.isStatusDislike() && model.isPhoneLike(myNumber)) {
+                return VOTE_DISLIKE;
+            }
+            return VOTE_NONE;
+        }
+
+        /**
+         * Undoes the like if the reply is already liked. Otherwise adds one, and takes off the
+         * user's own dislike if there was one.
+         */
+        private void toggleLike(RCommentModel model) {
+            // Read first, because setStatusAction overwrites the status.
+            int previousVote = currentVote(model);
+            if (model.isStatusLike()) {
+                model.setStatusAction(VOTE_NONE, myNumber);
+                model.setMuteLike();
+            } else {
+                model.setStatusAction(VOTE_LIKE, myNumber);
+                model.setAddLike();
+                if (previousVote == VOTE_DISLIKE) {
+                    model.setMuteDislike();
+                }
+            }
+        }
+
+        /**
+         * Mirrors toggleLike for the dislike side.
+         */
+        private void toggleDislike(RCommentModel model) {
+            // Read first, because setStatusAction overwrites the status.
+            int previousVote = currentVote(model);
+            if (model.isStatusDislike()) {
+                model.setStatusAction(VOTE_NONE, myNumber);
+                model.setMuteDislike();
+            } else {
+                model.setStatusAction(VOTE_DISLIKE, myNumber);
+                model.setAddDislike();
+                if (previousVote == VOTE_LIKE) {
+                    model.setMuteLike();
+                }
+            }
+        }
+
         public void bindData(RCommentModel model, int position) {
             binding.tvwCommentName.setText(model.getName());
             binding.tvwCommentContent.setText(model.getContent());
@@ -187,6 +241,15 @@
                 binding.tvwCommentTime.setText(DateTimeUtils.calculateTime(res, model.getCommentAt()));
             Glide.with(binding.imgCommentUser.getContext()).load(model.getAvatar()).into(binding.imgCommentUser);
 
+            bindVotes(model);
+            bindVoteClicks(model, position);
+        }
+
+        /**
+         * Draws the counts and icons from the model alone, so it serves both a full bind and the
+         * redraw after a tap.
+         */
+        private void bindVotes(RCommentModel model) {
             // A count of zero or below shows empty text instead of 0; the dislike count below
             // follows the same rule.
             if (model.getLike() <= 0) {
@@ -199,71 +262,39 @@
             } else {
                 binding.tvNumberDisLikeComment.setText(String.valueOf(model.getDislike()));
             }
-            // The highlight needs both the status flag and isPhoneLike(myNumber), and like is
-            // checked first. checKClick records 1 for like, 2 for dislike and 0 for neither.
-            if (model.isStatusLike() && model.isPhoneLike(myNumber)) {
+            int vote = currentVote(model);
+            if (vote == VOTE_LIKE) {
                 onLike();
-                checKClick = 1;
-                like = true;
-            } else if (model.isStatusDislike() && model.isPhoneLike(myNumber)) {
+            } else if (vote == VOTE_DISLIKE) {
                 onDislike();
-                checKClick = 2;
-                dislike = true;
-            } else {
-                checKClick = 0;
+            } else {
                 unLikeDislike();
-                like = false;
-                dislike = false;
-
-            }
-            // Toggle: if the model is already liked, status becomes 0 and one like is taken off.
-            // Otherwise status 1 is set for myNumber and a like is added, and if this row was
-            // bound as disliked, a dislike is taken off. The handler changes no icon or count text
-            // itself.
+            }
+        }
+
+        private void bindVoteClicks(RCommentModel model, int position) {
+            // The votes are redrawn after the callback, so the row shows whatever the model holds
+            // once the listener has returned.
             binding.llLikeComment.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-
-                    if (model.isStatusLike()) {
-                        model.setStatusAction(0, myNumber);
-                        model.setMuteLike();
-                    } else {
-                        model.setStatusAction(1, myNumber);
-                        model.setAddLike();
-                        if (dislike) {
-                            model.setMuteDislike();
-
-                        }
-                    }
-
+                    toggleLike(model);
                     if (mListener != null) {
                         // position is the value captured when this row was bound.
                         mListener.onClickLikeReply(model, position);
-
                     }
+                    bindVotes(model);
                 }
             });
 
-            // Mirrors the like handler: status 2 when adding a dislike, 0 when undoing one, and a
-            // like is taken off only when the row was bound as liked.
             binding.llDislikeComment.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (model.isStatusDislike()) {
-                        model.setStatusAction(0, myNumber);
-                        model.setMuteDislike();
-                    } else {
-                        model.setStatusAction(2, myNumber);
-                        model.setAddDislike();
-                        if (like) {
-                            model.setMuteLike();
-
-                        }
-                    }
-
+                    toggleDislike(model);
                     if (mListener != null) {
                         mListener.onClickDisLikeReply(model, position);
                     }
+                    bindVotes(model);
                 }
             });
 
